Several comparison helpers in the function utilities accept sample points that should never count as agreement. In `trueCompare` and `isConstant`, a NaN value slips through because every comparison with NaN is false. `trueCompare` also treats +∞ and −∞ as a match, and it never consults `isDefinedAt`, so a point where only one function is defined can still pass. The second phase of `Compare` lets NaN through the same way. All of these should fail on such points, while equal values, zeros and like infinities keep matching and the existing tolerances stay as they are.

Each comparison routine in this class samples a handful of points and tests a difference against a tolerance. Each of `trueCompare`, `isConstant` and the three-argument `Compare` writes that test as a failure condition, for example `ratio > acc` or `>= accur`, and returns false only when that condition is true. With NaN, every ordered comparison is false. So a NaN value never meets the failure condition, and the sample point quietly counts as a match. The routines were meant to detect disagreement, yet they treat "no answer" as agreement.

In `trueCompare` this hole is widest. Take func1 giving NaN and func2 giving 3.0 at some x. Both `f1_inf` and `f2_inf` are false, so the finite branch runs. The sign test `(f1 > 0 && f2 < 0) || (f1 < 0 && f2 > 0)` is false because both comparisons with NaN are false. The ratio is NaN, and `NaN > acc` is false, so the point passes. Forty such points pass, and the method returns true for two functions that share no value.

The same routine has a second flaw in its infinity handling. Both halves treat "both infinite" as a match without looking at the sign. So +∞ against −∞ passes, even though a one-sided pole of opposite sign is a plain disagreement. The doc comment also says outright that `isDefinedAt` is not consulted. That means the method calls `getValue` at points where a function claims to have no value, and it then judges whatever number comes back.

`isConstant` checks `isDefinedAt` at each sample point. It then tests `Math.abs(f-func.getValue(x)) >= accur`. Take f = 2.0 at the origin and NaN at a sample point: the difference is NaN, the test is false, and the point is accepted. An infinite value is already rejected, because an infinite difference is `>= accur`. So NaN is the only gap there.

The main three-argument `Compare` first looks for a point where both values exceed `EPS`. If a value is NaN there, neither `> EPS` nor `<= EPS` holds, so it throws `Uncomparable`, which is fine. The twenty follow-up points have the old weakness, though: `Math.abs(f1*factor - f2) > EPS` is false for NaN, so a NaN value passes. One more route exists. If both values at the first usable point are infinite, `factor` becomes ∞/∞ = NaN. Then `Math.abs(factor - 1.0) > EPS` is false, the factor is accepted, and every later product with NaN passes the same way.

I could patch each spot with an extra `Double.isNaN` guard. But `trueCompare` already spells out the same point check twice, once for x and once for −x, and the two copies have already drifted slightly in how they skip infinities. Adding guards to both copies would keep the duplication. Instead I want one private predicate that decides whether two values at a point match. It takes a flag choosing relative or absolute tolerance, because `trueCompare` is documented as relative and the follow-up loop in `Compare` as absolute. I don't want to change either tolerance. I also want a second small predicate for `trueCompare` that first settles definedness at x and only then fetches values.

The value predicate works like this. NaN on either side never matches. Equal values always match; this covers two zeros and two equal infinities. Any other pair involving an infinity fails. After that, absolute mode needs `Math.abs(f1 - f2) <= tol`, and relative mode needs equal signs and `|a1-a2|/(a1+a2) <= tol`. For finite values this is exactly the complement of the old failure conditions, so nothing that passed for finite numbers before fails now, and nothing that failed now passes. Two zeros used to pass in `trueCompare` through the 0/0 = NaN quirk that its own comment describes. They now pass through the explicit equality test, so that case keeps its result.

For `trueCompare`, definedness becomes part of the check. Both undefined at a point counts as a match, one defined and the other not is a failure, and both defined goes to the value predicate in relative mode. Skipping the both-undefined case matters. Rejecting NaN alone would make log(x) against itself fail at negative x, because its values there are probably NaN. Consulting `isDefinedAt` first avoids that. I considered throwing `Uncomparable` when only one side is defined, as `Compare` does. But `trueCompare` declares no exception, and returning false keeps its signature and its callers intact. The loop keeps its shape: 20 draws from [0, 100), testing x and then −x, in the same order.

In `Compare`, the factor test becomes `!(Math.abs(factor - 1.0) <= EPS)`, so a NaN factor is refused. The follow-up comparison calls the value predicate in absolute mode with `f1*factor` and `f2`. I checked the infinite cases against the old behaviour. +∞ against +∞ used to give ∞ − ∞ = NaN and pass; it still passes through equality. +∞ against −∞ used to give an infinite difference and fail; it still fails. Finite against infinite failed and still fails. Only NaN changes. The definedness block and the `Uncomparable` thrown when definedness differs stay where they are.

`isConstant` only needs its two tests negated to `!(Math.abs(f-func.getValue(x)) < accur)`. Because the condition is negated, the strict "less than accur" requirement is unchanged and NaN now fails. `SimpleCompare` already fails on a NaN quotient. However, it evaluates `getValue` four times before asking `isDefinedAt`. I reorder it to return false when either function is undefined, then fetch each value once. The result is the same for every input, and the function is no longer evaluated where it claims to be undefined. Its zero-sum behaviour and its comment about it stay.

The test calls `Compare("x", "2*x")` and `Compare("2*x", "x+x")` keep their results. For x against 2x, the first usable point gives factor 2, and |2 − 1| = 1 exceeds 1e-5, so the result is false as before. For 2x against x+x, the factor is 1 and every later pair is finite and equal within 1e-5, so the result is true as before. No NaN appears for either pair.

One risk remains. `trueCompare` now trusts `isDefinedAt`. If some function class reports itself defined where `getValue` returns NaN, then comparing it with itself changes from a pass to a fail. That is the correct outcome, but it is probably worth checking the function classes whose domain is restricted. The main `Compare` already relies on `isDefinedAt` in the same way, so this is not a new kind of dependency.

Tests should cover these cases. `trueCompare` should return false for a function yielding NaN against one yielding a constant, false for +∞ against −∞, true for equal infinities and for two zero functions, and false when only one side is defined on the negative half-axis. `isConstant` should return false for a function that is finite at 0 but NaN elsewhere. `Compare` should return false when one function turns NaN at the follow-up points. The two existing parser assertions should be kept as a guard that ordinary functions compare as before.

@@ -36,17 +36,18 @@
     }
 
     /**
-     * Relative difference at one random x in [0, 1), and both must be defined there. For example,
-     * 1.0 against 1.000001 gives about 5e-7. Values summing to 0 give an infinite or NaN quotient,
-     * so the test fails.
+     * Relative difference at one random x in [0, 1), and both must be defined there. Definedness
+     * is checked before any value is taken. For example, 1.0 against 1.000001 gives about 5e-7.
+     * Values summing to 0 give an infinite or NaN quotient, so the test fails.
      */
     public static boolean SimpleCompare(Func f1, Func f2, double accuracy)
     {
         double x = Math.random();
-        if (Math.abs((f1.getValue(x)-f2.getValue(x))/(f1.getValue(x)+f2.getValue(x))) < accuracy
-            && f1.isDefinedAt(x) && f2.isDefinedAt(x))
-            return true;
-        return false;
+        if (!f1.isDefinedAt(x) || !f2.isDefinedAt(x))
+            return false;
+        double v1 = f1.getValue(x);
+        double v2 = f2.getValue(x);
+        return Math.abs((v1-v2)/(v1+v2)) < accuracy;
     }
 
 	///compares two functions throwing exception if lose of accuracy occured
@@ -90,8 +91,9 @@
 		// false.
 		if (isZero)
 			return true;
-		// Only factor 1 is accepted, so proportional functions still compare unequal.
-		if (Math.abs(factor - 1.0) > EPS)
+		// Only factor 1 is accepted, so proportional functions still compare unequal. A NaN
+		// factor, which two infinite values give, is not accepted either.
+		if (!(Math.abs(factor - 1.0) <= EPS))
 			return false;
 		// 20 more points, compared with an absolute tolerance, and the sign keeps alternating.
 		for (int i = 0; i < n; i++)
@@ -102,7 +104,8 @@
             {
                 double f1 = fnc1.getValue(val1);
                 double f2 = fnc2.getValue(val1);
-                if (Math.abs(f1*factor - f2) > EPS)
+                // A NaN value never matches; equal infinities do, any other infinity does not.
+                if (!valuesMatch(f1*factor, f2, EPS, false))
                     return false;
             }
             if ((fnc1.isDefinedAt(val1) && (!fnc2.isDefinedAt(val1)))||
@@ -113,69 +116,45 @@
     }
 
     /**
-     * 20 points x in [0, 100) plus their negatives. The signs must agree and |f1-f2|/(|f1|+|f2|)
-     * must not exceed acc. For example, 2.0 against 2.1 gives about 0.024. isDefinedAt is not
-     * consulted.
+     * 20 points x in [0, 100) plus their negatives. At each point both functions must be defined
+     * or both undefined; a point where neither is defined counts as a match. Where both are
+     * defined the signs must agree and |f1-f2|/(|f1|+|f2|) must not exceed acc. For example, 2.0
+     * against 2.1 gives about 0.024. Equal values, two zeros among them, always match, infinities
+     * match only when they are equal, and a NaN value never matches.
      */
     public static boolean trueCompare(Func func1, Func func2, double acc)
     {
         double range = 100;
-        double x, f1, f2;
-        double ratio;
-        boolean f1_inf, f2_inf;
+        double x;
         for (int i = 0; i < 20; i++)
         {
             x = range*Math.random();
-
-            f1 = func1.getValue(x);
-            f2 = func2.getValue(x);
-
-            f1_inf = Double.isInfinite(f1);
-            f2_inf = Double.isInfinite(f2);
-            if (f1_inf != f2_inf)
-                return false;
-            // f1_inf equals f2_inf here, so this runs only when both values are finite. Two zeros
-            // give 0/0, which is NaN, and NaN > acc is false.
-            if (!f1_inf || !f2_inf)
-            {
-                if ((f1 > 0 && f2 < 0) || (f1 < 0 && f2 > 0))
-                    return false;
-                f1 = Math.abs(f1);
-                f2 = Math.abs(f2);
-
-                ratio = Math.abs(f1 - f2)/(f1 + f2);
-                if (ratio > acc)
-                    return false;
-            }
-
-            x = -x;
-
-            f1 = func1.getValue(x);
-            f2 = func2.getValue(x);
-
-            f1_inf = Double.isInfinite(f1);
-            f2_inf = Double.isInfinite(f2);
-            if (f1_inf != f2_inf)
-                return false;
-            // Both values infinite counts as a match.
-            if (f1_inf && f2_inf)
-                continue;
-
-            if ((f1 > 0 && f2 < 0) || (f1 < 0 && f2 > 0))
-                return false;
-            f1 = Math.abs(f1);
-            f2 = Math.abs(f2);
-
-            ratio = Math.abs(f1 - f2)/(f1 + f2);
-            if (ratio > acc)
-                return false;
-        }
-        return true;
+            if (!agreeAt(func1, func2, x, acc))
+                return false;
+            if (!agreeAt(func1, func2, -x, acc))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Whether func1 and func2 agree at x: both undefined, or both defined with values that match
+     * under the relative tolerance acc.
+     */
+    private static boolean agreeAt(Func func1, Func func2, double x, double acc)
+    {
+        boolean d1 = func1.isDefinedAt(x);
+        boolean d2 = func2.isDefinedAt(x);
+        if (d1 != d2)
+            return false;
+        if (!d1)
+            return true;
+        return valuesMatch(func1.getValue(x), func2.getValue(x), acc, true);
     }
 
     /**
      * The value at 0 must be defined and finite. Each of 20 points x in [0, range) and -x must
-     * then differ from it by strictly less than accur.
+     * then be defined and differ from it by strictly less than accur; a NaN value there fails.
      */
     public final static boolean isConstant(Func func, double range, double accur)
     {
@@ -192,13 +171,14 @@
             x = range*Math.random();
             if (!func.isDefinedAt(x))
                 return false;
-            if (Math.abs(f-func.getValue(x)) >= accur)
+            // Negated so that a NaN difference fails as well.
+            if (!(Math.abs(f-func.getValue(x)) < accur))
                 return false;
 
             x = -x;
             if (!func.isDefinedAt(x))
                 return false;
-            if (Math.abs(f-func.getValue(x)) >= accur)
+            if (!(Math.abs(f-func.getValue(x)) < accur))
                 return false;
         }
         return true;
@@ -209,4 +189,27 @@
         // Defaults: range 100, tolerance 1e-9.
         return isConstant(func, 100.0, 1e-9);
     }
+
+    /**
+     * Whether two values at one point match. NaN never matches, equal values (two zeros or two
+     * equal infinities) always do, and any other pair with an infinity does not. Otherwise the
+     * relative mode needs equal signs and |f1-f2|/(|f1|+|f2|) at most tol, and the absolute mode
+     * needs |f1-f2| at most tol.
+     */
+    private static boolean valuesMatch(double f1, double f2, double tol, boolean relative)
+    {
+        if (Double.isNaN(f1) || Double.isNaN(f2))
+            return false;
+        if (f1 == f2)
+            return true;
+        if (Double.isInfinite(f1) || Double.isInfinite(f2))
+            return false;
+        if (!relative)
+            return Math.abs(f1 - f2) <= tol;
+        if ((f1 > 0 && f2 < 0) || (f1 < 0 && f2 > 0))
+            return false;
+        double a1 = Math.abs(f1);
+        double a2 = Math.abs(f2);
+        return Math.abs(a1 - a2)/(a1 + a2) <= tol;
+    }
 }
